The startup update check fails with an exception when the version code sent by the server is not a plain integer, for example the text "null", a number with a trailing ".0", or a value too large for an int. Such a value should never break the check. A whole number written with a decimal point should still count as that version, and anything unreadable should mean no update is known.

checkUpdate starts from a newVersionCode of 0 and only replaces it when SZCQApplication.newVersionCode is not empty. Emptiness is the only bad input it guards against. Every other text goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. The field is a string that originates on the server, so it probably passes through a JSON map and String.valueOf on the way. In that case a null value becomes the four letters "null", and a JSON number becomes a Double printed as "60.0". Neither is empty, and neither parses.

Take an installed versionCode of 57. With "60" the present code gets 60, the comparison versionCode >= newVersionCode is false, and the check goes on to the newer-version case. With "60.0" it throws before the installed code is even looked up, although the server clearly means 60. With "null" it throws as well, where the existing default of 0 would be the sensible reading. Under the new code "60" still gives 60, "60.0" also gives 60, and "null" gives 0, so 57 >= 0 holds and nothing newer is assumed.

The simplest remedy would be to catch NumberFormatException around the existing parse and keep 0. That stops the failure, but it would silently hide a real update whenever the code arrives as "60.0", which is arguably worse because nobody would notice. I prefer to read the text as a double and accept it only if converting it to int and comparing back gives the same value. A double holds every int exactly, so ordinary codes lose nothing. I put this in a small private method so that checkUpdate keeps only the comparison, and an unreadable text prints its stack trace there and yields 0.

The round-trip comparison also settles the odd numeric cases. "60.5" becomes 60, which differs from 60.5, so the result is 0 and not a guessed version. "99999999999" is clamped to the largest int by the cast, differs from the original, and also gives 0. "NaN" converts to 0 but never equals itself, so it ends at 0 too. Double.parseDouble ignores surrounding whitespace, so " 60 " reads as 60. It also tolerates a type suffix such as "60d", which I accept as harmless. Null and empty text keep their present result of 0.

A test should set SZCQApplication.newVersionCode and pin that "60" and "60.0" are both treated as 60, and that "null", "abc", "60.5" and "99999999999" all end in no known update without an exception. The empty string belongs there as well, to hold the present default. Whatever else runs after checkUpdate in the same startup step probably gains too, since an unchecked exception here would likely stop it; that caller still has to be checked.

@@ -702,10 +702,8 @@
      */
     private void checkUpdate() {
         try {
-            int newVersionCode = 0;
-            if (!TextUtils.isEmpty(SZCQApplication.newVersionCode)) {
-                newVersionCode = Integer.parseInt(SZCQApplication.newVersionCode);
-            }
+            // An unreadable code counts as 0, the same as a missing one.
+            int newVersionCode = parseVersionCode(SZCQApplication.newVersionCode);
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
             if (versionCode >= newVersionCode) {
@@ -754,6 +752,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a version code from the server's text. Whole numbers written with a decimal point are
+     * accepted, so "60" and "60.0" both give 60. Missing or unreadable text such as "null", a
+     * fraction such as "60.5" and a value outside the int range all give 0.
+     */
+    private static int parseVersionCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int code = (int) value;
+            // The cast drops fractions and clamps large values, so only an exact match is a
+            // usable code; NaN never matches.
+            if (code == value) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
